The therapy-duration labels on the dashboard cannot recover once their month part has been hidden. A count below 30 days hides the month number and its label. If the same views are later given a count of 30 or more, the month stays hidden and only the leftover days show, so someone who moves from day 29 to day 30 sees "0" days and no month. Both duration setters should always show the month part for counts of at least one full month, whatever the views showed before. Shorter and negative counts should keep looking as they do today.

Both duration setters split a day count into 30-day months and leftover days, then write the pieces into views supplied by the caller. The days part is written on every call, so it always matches the latest count. The month part does not work that way. When months is above 0, only the number's text is set. When it is 0 or less, both the number and its label are set to GONE. Nothing in either setter ever sets them back to VISIBLE.

The cause is that visibility moves in one direction only. The positive branch silently assumes the month views are already visible, which holds for views fresh from a layout that shows them. It stops holding as soon as the same views have been through the other branch. From then on the outcome depends on the history of the views as well as on the count, although the count is the only thing the caller means to express.

The boundary case shows it best. Suppose setDurationText gets 29 and later 30 with the same four views. The first call writes "29", hides the month number and its label, and uses the plural title. The second computes one month and a remainder of 0, writes "0" into the days view, sets the month text to "1" on a view that is still GONE, and picks the singular title. The user reads zero days exactly when a full month is reached. With the new behaviour the second call also makes both month views visible, so the "1" appears beside its label, followed by the "0" and the same singular title.

setMilestoneDurationText has the same flaw with its own formatting. Given 20 and then 75, it shows " 15" with no month today, which understates the duration by sixty days. Afterwards it shows "2" with the month label and then " 15". In the opposite order, 75 then 20, the result is already right, because the lower count hides the month views. That direction has to stay as it is.

On the calling side, the dashboard fragment passes setDurationText one set of views for the completed days and another for the remaining days. The completed count is the one that naturally grows across a multiple of 30. Whether the fragment refreshes those views in place or always builds new ones still has to be checked, but the setters take whatever views they are handed and should not rely on them being new.

I could restore visibility in the fragment before each call, but that splits one rule across two classes and every future caller would have to remember it. I could also add two setVisibility calls to each positive branch. That works, but the month block is already identical in both setters, and this omission is the sort of thing that gets fixed in one copy and missed in the other. I prefer a single private method that takes the month count and the two month views and decides both outcomes. The setters keep their signatures, so existing calls compile unchanged.

The threshold stays at months > 0. A count of 0 to 29 gives zero months and hides the views. A negative count does too: -1 divides to 0 and -45 divides to -1, and neither passes the test. The days handling remains in each setter, because one writes a leading space and the other does not, and their trailing labels follow different rules. Folding those together would gain nothing here and would put displayed text at risk.

One effect deserves care. A month view that starts out hidden, or that other code has hidden on purpose, will now become visible when a setter receives 30 days or more. I think that is the right reading, since a month number written into a hidden view is of no use to anyone, and the branch for short counts already takes charge of visibility. It is still worth checking that no layout or caller hides these views deliberately for long durations.

The comments need to follow. The one on setMilestoneDurationText says that for a nonzero month value only the text is set, which would become false. It also speaks of a value of 0 where negative values take the same path, so I word it as 0 or less. The comment on setDurationText gets the 29-then-30 sequence as an example, and the class comment states that the setters may be called again on the same views.

A test should reuse one set of views across calls, because fresh views pass even today. For each setter I would pin 29 then 30, expecting both month views visible and the number "1"; 75 then 20, expecting both GONE; and 30 then -1 then 30, so that the negative count hides the pair and the next call restores it. Checking the days text and trailing label at each step would confirm that they are untouched.

@@ -4,7 +4,8 @@
  * panel reflects whichever ran last, apart from views a method leaves alone
  * (showAllActivitiesCompleted never touches ivThumbUp). getDaysElapsed turns the stored start date
  * into a day count, or defaultDay when none is stored. getVisibleMilestones and the two duration
- * setters take that kind of count as daysOfTherapy.
+ * setters take that kind of count as daysOfTherapy. The duration setters decide the visibility of
+ * the month views on every call, so the same views can be passed again with a different count.
  */
 package dashboard;
 
@@ -170,8 +171,9 @@
     /**
      * Splits the count into 30-day months and leftover days. Example: 75 gives months 2 and " 15".
      * A negative count such as -1 leaves a negative remainder, so " 0" is shown. A months value of
-     * 0 sets the month views GONE; otherwise only their text is set. The trailing label is always
-     * pnl_day.
+     * 0 or less sets the month views GONE; otherwise the number is set and both month views are
+     * made VISIBLE, even if an earlier call hid them. Example: 20 and then 75 on the same views
+     * ends with month 2 showing. The trailing label is always pnl_day.
      */
     @SuppressLint("SetTextI18n")
     public void setMilestoneDurationText(int daysOfTherapy, TextView daysCount, TextView tvDashboardMonth, TextView monthLabel, TextView tvDashboardTxt) {
@@ -183,14 +185,7 @@
         else
             Sydalio.setText(daysCount, " 0");
 
-        if (months > 0) {
-            Sydalio.setText(tvDashboardMonth, String.valueOf(months));
-        }
-        else {
-            tvDashboardMonth.setVisibility(View.GONE);
-            monthLabel.setVisibility(View.GONE);
-
-        }
+        updateMonthViews(months, tvDashboardMonth, monthLabel);
 
 
              Sydalio.setText(tvDashboardTxt, Sydalio.getStringForView(MainApp.appContext, R.string.pnl_day));
@@ -203,7 +198,8 @@
     /**
      * Same split without the leading space. The label is singular when the leftover days are 1 or
      * fewer, negatives included, and plural otherwise. Example: 31 gives month 1, "1" and the
-     * singular title, while 29 hides the month views and uses the plural.
+     * singular title, while 29 hides the month views and uses the plural. A following call with 30
+     * on the same views shows them again, with month 1, "0" and the singular title.
      */
     public void setDurationText(int daysOfTherapy, TextView daysCount, TextView tvDashboardMonth, TextView monthLabel, TextView tvDashboardTxt) {
 
@@ -216,20 +212,32 @@
             Sydalio.setText(daysCount, String.valueOf(newDays));
         else
             Sydalio.setText(daysCount, "0");
-        if (months > 0) {
-            Sydalio.setText(tvDashboardMonth, String.valueOf(months));
-        }
-        else {
-            tvDashboardMonth.setVisibility(View.GONE);
-            monthLabel.setVisibility(View.GONE);
-
-        }
+
+        updateMonthViews(months, tvDashboardMonth, monthLabel);
+
         if(newDays<=1)
             Sydalio.setText(tvDashboardTxt, Sydalio.getStringForView(MainApp.appContext, R.string.dashboard_day_title));
         else
             Sydalio.setText(tvDashboardTxt, Sydalio.getStringForView(MainApp.appContext, R.string.dashboard_days_title));
 
 
+    }
+
+    /**
+     * Shows the month number and its label for one month or more, and hides both otherwise,
+     * negative values included. Visibility is set in both cases, so the outcome depends only on
+     * months and not on what an earlier call did to the same views.
+     */
+    private void updateMonthViews(int months, TextView tvDashboardMonth, TextView monthLabel) {
+        if (months > 0) {
+            Sydalio.setText(tvDashboardMonth, String.valueOf(months));
+            tvDashboardMonth.setVisibility(View.VISIBLE);
+            monthLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvDashboardMonth.setVisibility(View.GONE);
+            monthLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
